The order list turns every loaded page of order rows into model objects on the main thread. The background loader only runs the query. The conversion, which reads every column of every row, happens in the result callback. A long order history can stall the UI each time the list loads or reloads. The conversion should happen off the main thread together with the query, so the callback only hands a finished list to the adapter. The list must still show the same rows for each order type, refresh when stored orders change, and show the empty page as before.

Today the fragment builds a `CursorLoader` in `onCreateLoader`. It queries the ActiveAndroid content provider uri for `OrderProcess`, with the selection "type=?" bound to `orderType` and a null projection. The query does run on the loader's background thread. The result then reaches `onLoadFinished` as a raw `Object`, is cast to `Cursor` and passed to `showOrders`. There `SQLiteUtils.processCursor(OrderProcess.class, data)` walks the cursor and fills one model object per row, all on the main thread. So the slowest part of a load, building the objects, runs in the callback that the framework always calls on the UI thread.

This has a real cost. With a null projection, `processCursor` reads every column of every matching row. The loader keeps watching the data, so the cost comes back on every reload, not just on the first one. The two tabs that create this fragment, `newInstance(1)` and `newInstance(0)`, each pay it separately.

The fix I want is a loader whose result is already the list of orders. I will write a small `AsyncTaskLoader<List<OrderProcess>>` as a static nested class. Its `loadInBackground` runs the same query through the context's content resolver: same uri from `ContentProvider.createUri(OrderProcess.class, null)`, same "type=?" selection, same `String.valueOf(type)` argument, null projection and null sort order. It converts the cursor with `processCursor` and closes the cursor in a finally block. The loader's worker thread now does all the work, and `onLoadFinished` only calls `setItems`.

I considered keeping `CursorLoader` and only moving the conversion. The code itself hints at that: `showOrders` takes the loader and cursor together. That would mean running a second background task from inside `onLoadFinished`. It would also need its own cancellation, and it would have to handle a cursor that the loader may close or swap at any moment. A custom loader keeps one background job, one lifecycle and one owner of the cursor, so it is the simpler route.

The main thing `CursorLoader` gave for free is reloading when the data changes. It registers an observer on the cursor. That fires because the ActiveAndroid provider probably sets a notification uri on the cursors it returns, and model saves probably notify that uri. To keep this behaviour, the new loader registers a `ForceLoadContentObserver` on the content resolver for the table uri. It passes notifyForDescendants as true, so per-row uris under the table also trigger it. It registers once in `onStartLoading` and unregisters in `onReset`.

The observer calls `onContentChanged`. If the loader is started, that forces a load right away. If not, it records the change, and `takeContentChanged` in the next `onStartLoading` picks it up.

The rest of the loader follows the usual pattern. `deliverResult` drops results after a reset, caches the list, and passes it on only while started. `onStartLoading` first delivers any cached list, then forces a load if there is no list yet or the content changed. `onStopLoading` cancels an in-flight load. `onReset` stops, unregisters and drops the cache.

Because `initLoader` keeps using the fixed `LOADER_ID`, a recreated view attaches to the existing loader and gets the cached list back at once, without querying again. The existing comment about `initLoader` reusing a loader stays true.

The loader is static and takes the context and the type in its constructor. It holds no reference to the fragment or its views, so a load in flight cannot keep a destroyed fragment alive.

A null cursor from the resolver, or a null result from `processCursor`, becomes an empty `ArrayList`. That way the cache is never null after a finished load, and the start check does not query again on every start.

Take a type 0 tab backed by a provider that returns no cursor. Today `showOrders` gets a null `data` and calls `clearItems`. With the new loader, `onLoadFinished` gets an empty list and `setItems` empties the adapter. Either way the list shows the empty page styled as SELLSCHEDULES.

For a type 1 tab with matching rows, the selection argument is "1" in both versions, and the rows arrive in the same provider order. The only difference is where the objects are built: today on the UI thread inside `showOrders`, afterwards on the loader thread.

With the callbacks now typed as `LoaderManager.LoaderCallbacks<List<OrderProcess>>`, the raw `Object` and the cast in `onLoadFinished` go away. `onLoaderReset` takes a typed loader too, and it still just clears the adapter. Its old guard-free access to `adapter` stays as it was. The loader manager probably calls reset only after data has been delivered, and delivery is what creates the adapter.

`showOrders(Loader<Cursor>, Cursor)` is public, so another class might call it. I keep that signature. It still converts the given cursor on the calling thread, with the null check it has today, and then calls a new `showOrders(List<OrderProcess>)`. The new method holds the attach-once logic for the adapter and empty view. It keeps the rule that a null list empties the adapter. The old overload's unused loader parameter stays for compatibility.

Several comments need updating. The header says the data is loaded by a `CursorLoader` and that each load turns a cursor into objects. The selection comment in `onCreateLoader` now belongs to the loader. The remark about raw callbacks no longer applies.

On imports, `CursorLoader` gives way to `AsyncTaskLoader`. The loader also needs `Context` for its constructor and `Uri` for the stored table uri. `Cursor`, `Loader`, `ContentProvider` and `SQLiteUtils` are all still used.

A test should check the following:
- For type 0 and type 1 the loader returns exactly the rows whose type column equals that value.
- The cursor is closed after conversion.
- A null cursor gives an empty list, not null.
- A notify on the `OrderProcess` uri while the fragment is started triggers a fresh load, and a notify while stopped triggers one on the next start.
- A recreated view gets the cached list without a second query.
- After `onReset`, no observer stays registered.

@@ -1,19 +1,22 @@
 /*
  * Shows the stored OrderProcess rows whose type column matches one order type, loaded in the
- * background by a CursorLoader over the ActiveAndroid content provider. The type comes from the
- * fragment arguments in onViewCreated (default 1), before the loader starts, because
- * onCreateLoader builds its selection from it. Each finished load turns the cursor into model
- * objects with SQLiteUtils.processCursor and replaces the adapter's list, and each row is drawn by
- * a TradeItemHolder. The empty page's button removes a key, routes to another screen and finishes
+ * background from the ActiveAndroid content provider. The type comes from the fragment arguments
+ * in onViewCreated (default 1), before the loader starts, because onCreateLoader hands it to the
+ * loader's selection. The loader queries the rows and turns them into model objects with
+ * SQLiteUtils.processCursor off the main thread, reloads when the table's uri reports a change,
+ * and each finished load replaces the adapter's list; each row is drawn by a TradeItemHolder.
+ * The empty page's button removes a key, routes to another screen and finishes
  * the host activity.
  */
 package com.zaldevan.carapp.ui.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListFragment extends RouteFragment implements LoaderManager.LoaderCallbacks {
+public class OrderListFragment extends RouteFragment
+        implements LoaderManager.LoaderCallbacks<List<OrderProcess>> {
 
     private static final int LOADER_ID = 0;
 
@@ -96,21 +100,31 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection binds orderType as its argument, so orderType 0 matches rows whose type is
-        // "0". A null projection returns every column for processCursor to fill whole objects.
-        return new CursorLoader(getActivity(), ContentProvider.createUri(OrderProcess.class, null)
-                , null, "type=?", new String[]{String.valueOf(orderType)}, null);
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The callbacks are declared raw, so the result comes in as Object and is cast to the
-        // Cursor that onCreateLoader's loader yields.
-        showOrders(loader, (Cursor) data);
-    }
-
+    public Loader<List<OrderProcess>> onCreateLoader(int id, Bundle args) {
+        // The loader binds orderType as its selection argument, so orderType 0 matches rows whose
+        // type is "0".
+        return new OrderLoader(getActivity(), orderType);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<OrderProcess>> loader, List<OrderProcess> data) {
+        // The rows were already turned into model objects on the loader's background thread.
+        showOrders(data);
+    }
+
+    /**
+     * Converts the given cursor on the calling thread and shows the result. The fragment's own
+     * loader delivers finished lists and does not go through here.
+     */
     public void showOrders(Loader<Cursor> loader, Cursor data) {
+        List<OrderProcess> orders = null;
+        if (data != null) {
+            orders = SQLiteUtils.processCursor(OrderProcess.class, data);
+        }
+        showOrders(orders);
+    }
+
+    public void showOrders(List<OrderProcess> orders) {
         // The adapter and empty view are attached to each new list on its first result. Until then
         // the list has no adapter and the empty page is not managed by it.
         if (adapter == null) {
@@ -120,22 +134,16 @@
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyPage);
         }
-        // A null cursor or a null converted list both empty the adapter, which makes the list show
-        // its empty view.
-        if (data != null) {
-            List<OrderProcess> orders = SQLiteUtils.processCursor(OrderProcess.class, data);
-            if (orders != null) {
-                adapter.setItems(orders);
-            } else {
-                adapter.clearItems();
-            }
+        // A null list empties the adapter, which makes the list show its empty view.
+        if (orders != null) {
+            adapter.setItems(orders);
         } else {
             adapter.clearItems();
         }
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<OrderProcess>> loader) {
         // Drops the rows from the previous load once the loader is reset.
         adapter.clearItems();
     }
@@ -201,4 +209,86 @@
             }
         }
     }
+
+    /**
+     * Queries the OrderProcess rows of one type and turns them into model objects on the loader's
+     * background thread, so onLoadFinished only has to hand the finished list to the adapter.
+     * A change notified on the table's uri, or any uri below it, triggers a new load.
+     */
+    static class OrderLoader extends AsyncTaskLoader<List<OrderProcess>> {
+
+        private final Uri uri;
+        private final int type;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<OrderProcess> orders;
+        private boolean observing;
+
+        OrderLoader(Context context, int type) {
+            super(context);
+            this.type = type;
+            this.uri = ContentProvider.createUri(OrderProcess.class, null);
+        }
+
+        @Override
+        public List<OrderProcess> loadInBackground() {
+            // A null projection returns every column for processCursor to fill whole objects.
+            Cursor cursor = getContext().getContentResolver().query(uri, null, "type=?",
+                    new String[]{String.valueOf(type)}, null);
+            List<OrderProcess> list = null;
+            if (cursor != null) {
+                try {
+                    list = SQLiteUtils.processCursor(OrderProcess.class, cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A missing cursor or list becomes an empty list, so the adapter shows the empty view
+            // and a finished load is never mistaken for one that has not run yet.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
+        }
+
+        @Override
+        public void deliverResult(List<OrderProcess> data) {
+            if (isReset()) {
+                return;
+            }
+            orders = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                observing = true;
+            }
+            if (orders != null) {
+                deliverResult(orders);
+            }
+            if (takeContentChanged() || orders == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            orders = null;
+        }
+    }
 }
